The revision history page of a Tcl app lists every repository revision but never shows which one the user has installed. Someone deciding whether to update has to look up the installed revision elsewhere and match it by eye.

For a loaded app, the history should make the installed revision stand out in its version cell and label it as installed. If the history has no entry for that revision, the page should say so above the table. Apps that are not loaded, the "not available" message and the update information page should read exactly as they do now.

The history page is built by getRevisionHistoryHtml, which takes the repository's revision text and, when it is valid, appends whatever toHtmlTable makes of it. Nothing on that path asks whether the app is loaded or which revision is installed. Each row is a bare version cell and a notes cell, and all rows look alike. The information the reader most wants, where their own copy sits in the list, never enters the method.

The update page already makes that comparison. Its loop trims each history line, takes the text before the first space as the version, and stops when that equals curRev. So the code has a working rule for recognising a revision in this text. I want the history page to use the same rule, because two pages that disagree about which line is the current one would be worse than no marker at all.

That rule is written out twice today, once in the update loop and once in toHtmlTable, where the same indexOf and substring pair fills the version cell. The new feature needs it in a third place, to find out whether the installed revision is listed at all. I therefore put it in one small private helper, leadingRevision, and let all three places call it. The update loop then reduces to a single comparison and still breaks on the same lines as before.

The marker itself belongs in toHtmlTable, since that is where the version cell is written. Adding it afterwards by searching the finished HTML for the version string would be fragile: a note saying "reverts 3.0" contains the same characters. So toHtmlTable takes the installed revision as a second argument, with null meaning that nothing is marked. The update page passes null, because its loop has already stopped before the current revision and there is no such row to mark.

I considered a separate public variant that returns the marked history and leaves the existing method alone. AppPanel feeds the result of getRevisionHistoryHtml straight into a content pane, so a variant would give the user nothing until that caller changed too. The signature stays as it is, and only the text for loaded apps differs, which is the difference being asked for.

The installed revision must come from the installed app alone. For an app that is not loaded there is no such thing, and labelling the repository's own revision as installed would be plainly wrong. I therefore ask isLoaded first and read tclappi.getAppRevision only when it answers true; otherwise the value is null and the table has no marker and no extra sentence.

Take a loaded app at revision 3.0 with the history lines "3.1 fix a" and "3.0 add b". Today the second row has a version cell containing just 3.0 and notes reading "Add b.". With the change that cell contains 3.0 in bold followed by "(installed)", the notes cell is the same, and the 3.1 row is untouched. If the same app is at 2.9 instead, today's page gives no hint that 2.9 is missing; afterwards the text "Installed revision 2.9 is not in this history." stands before the table, and no row is marked.

Lines without a space need care. They keep an empty version cell and use the whole line as notes, so leadingRevision returns an empty string for them. If an installed app reported an empty revision, a plain equals would mark every such line. The row check therefore requires a valid version first, and the missing-revision sentence requires a valid installed revision. One limit follows from the existing rule: a line consisting only of "3.0" has no version part, so it is not recognised as the installed one, just as the update loop does not stop on it. If several lines begin with the installed revision, each of them is marked, which seems right for notes spread over more than one line.

Cutting the notes also changes form slightly: instead of substring from the index of the space, the line is cut at the length of the version and trimmed. Since the line is already trimmed, the version always starts at its first character, so "1.2 fixed crash" still gives "1.2" and "Fixed crash.", and a line with no space is still used whole. The branch that reports "Revision history is not available." is left alone, because without a history there is nothing to place the revision in.

Tests should pin down a loaded app whose revision is in the history, with exactly the matching row marked, and one whose revision is absent, with the sentence present and no marker. An app that is not loaded should produce the same HTML as now, even when the repository's revision heads the list. A history mixing spaced and unspaced lines guards the cell splitting, and the update page should be checked to stop at the current revision and never contain the installed label. These calls go through tclappi, so the tests probably need a stand-in for that layer.

@@ -210,19 +210,14 @@
         // lines "3.1 fix a", "3.0 add b" and curRev "3.0", only "3.1 fix a" is kept.
         for (String line : lines) {
           line = line.trim();
-          String ver = "";
-          int index = line.indexOf(" ");
-          if (index > 0) {
-            ver = line.substring(0, index).trim();
-          }
-          if (ver.equals(curRev)) break;
+          if (leadingRevision(line).equals(curRev)) break;
           if (Strings.isValid(line)) {
             secUpdates.append(line).append("\n");
           }
         }
         
         if (Strings.isValid(secUpdates.toString())) {
-          sb.append(toHtmlTable(secUpdates.toString()));
+          sb.append(toHtmlTable(secUpdates.toString(), null));
         }
         else {
           // Reached when the first line already matches the current revision or every kept line is
@@ -257,7 +252,15 @@
     
     if (Strings.isValid(repoRevHistory)) {
      
-      sb.append(toHtmlTable(repoRevHistory));
+      // Only a loaded app has an installed revision; for any other app nothing is marked.
+      String installedRev = isLoaded(app) ? tclappi.getAppRevision(app) : null;
+      
+      if (Strings.isValid(installedRev) && !listsRevision(repoRevHistory, installedRev)) {
+        sb.append("Installed revision ");
+        sb.append(HTMLUtils.replaceAllSpecialChars(installedRev));
+        sb.append(" is not in this history.");
+      }
+      sb.append(toHtmlTable(repoRevHistory, installedRev));
     }
     else {
       sb.append("Revision history is not available.");
@@ -268,10 +271,34 @@
   }
   
   /**
+   * Returns the text before the first space of an already trimmed history line, or an empty string
+   * when the line has no space.
+   */
+  private static String leadingRevision(String line) {
+    
+    int index = line.indexOf(" ");
+    return index > 0 ? line.substring(0, index).trim() : "";
+  }
+  
+  /**
+   * Tells whether any line of the history starts with the given revision.
+   */
+  private static boolean listsRevision(String history, String revision) {
+    
+    for (String entry : history.split("\n")) {
+      if (leadingRevision(entry.trim()).equals(revision)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Builds one table row per line: text before the first space becomes the version cell, and the
-   * rest, escaped and run through capitalizeSentence, becomes the notes cell.
-   */
-  private static String toHtmlTable(String data) {
+   * rest, escaped and run through capitalizeSentence, becomes the notes cell. Rows whose version
+   * equals installedRev are marked as installed; pass null to mark none.
+   */
+  private static String toHtmlTable(String data, String installedRev) {
     
     if (Strings.isValid(data)) {
       StringBuilder sb = new StringBuilder();
@@ -279,17 +306,20 @@
       
       sb.append("<table cellpadding=5>");
       for (String line : lines) {
-        String ver = "";
         line = line.trim();
+        String ver = leadingRevision(line);
         sb.append("<tr>");
         // A line with no space keeps an empty version cell and uses the whole line as notes; e.g.
         // "1.2 fixed crash" gives cells "1.2" and "Fixed crash.".
-        int index = line.indexOf(" ");
-        if (index > 0) {
-          ver = line.substring(0, index).trim();
-          line = line.substring(index, line.length()).trim();
-        }
-        sb.append("<td align=\"left\" valign=\"top\">").append(ver).append("</td>");
+        line = line.substring(ver.length()).trim();
+        sb.append("<td align=\"left\" valign=\"top\">");
+        if (Strings.isValid(ver) && ver.equals(installedRev)) {
+          sb.append("<b>").append(ver).append("</b> (installed)");
+        }
+        else {
+          sb.append(ver);
+        }
+        sb.append("</td>");
         String notes = capitalizeSentence(HTMLUtils.replaceAllSpecialChars(line));
         String col2 = "<td>" + notes + "</td>";
         sb.append(col2);
